One-off sounds that have a position are dropped entirely as soon as their origin lies fully above or below the viewport. Something happening just past the screen edge is therefore silent, and sound cuts in abruptly as the player scrolls. Whoever creates the sound player should be able to let sounds a little way off screen through as well, with the distance given as a fraction of the viewport height so it suits any screen. A negative or non-finite fraction should be refused at construction. Without the setting, exactly the same sounds must be accepted as today.

The decision sits in updateSound. A request whose origin equals EMPTY_DIM has no position and always goes through. Every other request has to satisfy viewportIntersects, and one that fails is dropped without an error, neither recorded nor played. That check is purely vertical and knows only the exact visible range, so there is no notion of "nearly visible", and nothing in the constructor lets a caller ask for one.

Concretely, take a viewport with a stored top of -500 and a height of 1000, which is visible from 500 to 1500. A sound with top 1600 and height 100 spans 1600 to 1700. The first comparison, 500 <= 1700, holds, but the second, 1600 <= 1500, does not, so the sound vanishes although it sits only 100 units below the edge. With a margin of a quarter of the height, the accepted range becomes 250 to 1750, both comparisons hold, and the sound is let through. The top edge behaves the same way: a sound spanning 100 to 300 fails today because 500 <= 300 is false, and passes with that margin because 250 <= 300 is true.

I want the margin to be a fraction of the viewport height and not a fixed number of units. A fixed number that feels right on one viewport would be far too generous or too small on another, and the caller would have to know the height before building the player. The height is already at hand inside viewportIntersects, so the conversion belongs there. It also means a viewport of zero height simply gets no margin, which is a sensible result before any real viewport has arrived.

The tempting shortcut is to enlarge the stored viewport itself, so that the check needs no change. I reject that because the viewport is also what the volume refresh works from, and stretching it would probably shift the loudness of every positioned sound. Only the acceptance test should widen, so the margin goes in as an additional argument to viewportIntersects. How loud the sound manager makes a sound that is accepted from outside the viewport still has to be checked; if it fades such sounds to nothing, a larger margin will bring no audible gain.

The default has to leave today's behaviour alone. The factory builds the player from the activity alone, so the new constructor parameter goes last and defaults to zero. The extra argument on viewportIntersects defaults to zero too, so any two-argument call keeps compiling. I convert the scaled height to a whole number before using it, which makes a zero fraction contribute exactly 0 to both bounds instead of dragging the coordinates through floating-point arithmetic. The cost is that a fractional remainder is cut off: a quarter of 1001 widens the range by 250, which nobody will hear.

Bad values deserve an early failure. A negative fraction would shrink the range and silence sounds that are on screen, and NaN or infinity would make the conversion produce a meaningless margin. Requiring a finite value of at least zero when the player is constructed puts the error where the mistake is made, with the offending value in the message, instead of leaving someone to wonder later why sounds are missing.

The rest of updateSound should stay as it is. Ambient sounds asking for endless initial loops are still refused before the position matters, and sounds without a position still skip the check whatever the margin is. The comments that speak of visible sounds only become inaccurate once a margin is set, so the overview at the top and the notes beside the check need to say that the accepted range can reach past the viewport.

Tests should pin viewportIntersects directly, since it needs no sound pool. With the viewport above and no margin, the sound at 1600 is rejected and one spanning 1400 to 1600 is accepted. With a quarter margin, a sound whose top is 1750 is accepted because the bounds stay inclusive, while 1751 is rejected, and a matching pair belongs above the viewport. A further case should confirm that a negative fraction and NaN both make construction fail.

@@ -4,8 +4,9 @@
  * against current to produce commands. The sound manager then carries out those commands, returns
  * the new current state and refreshes volumes for the viewport. updateGameState supplies the game
  * state and viewport that both update and updateSound read, so defaults are used until it is first
- * called. updateSound writes one-off requests straight into the target map and plays visible ones
- * at once, while pause, resume and unload go straight to the sound manager.
+ * called. updateSound takes one-off requests that have no position or lie in the viewport, or
+ * within offscreenMargin of it, writes them straight into the target map and plays them at once,
+ * while pause, resume and unload go straight to the sound manager.
  */
 package com.telvorix.evolution.android.activity.fragment
 
@@ -46,7 +47,20 @@
     ),
     private val targetStateManager: TargetStateManager = TargetStateManager(),
     private var soundRules: SoundRules = SoundRules(),
+    /**
+     * How far above and below the viewport updateSound still accepts a positioned sound, as a
+     * fraction of the viewport height. The default of 0 accepts only sounds that overlap or touch
+     * the viewport.
+     */
+    private val offscreenMargin: Float = 0f,
 ) : SoundPlayer {
+
+    init {
+        // A negative margin would silence sounds that are on screen.
+        require(offscreenMargin.isFinite() && offscreenMargin >= 0f) {
+            "offscreenMargin must be a finite fraction of at least 0, was $offscreenMargin"
+        }
+    }
 
     /**
      * Holds a fresh BaseGameState until updateGameState is called, so an earlier update works from
@@ -111,11 +125,12 @@
             throw AmbientSoundException(soundToPlay)
         }
         // A sound whose origin equals EMPTY_DIM (compared with Dimension's equals) skips the
-        // visibility check. Any other sound must overlap the viewport, and a sound that does not
-        // is dropped without an error, neither recorded nor played.
+        // visibility check. Any other sound must overlap the viewport widened by offscreenMargin,
+        // and a sound that does not is dropped without an error, neither recorded nor played.
         if (soundToPlay.dimOfOrigin == EMPTY_DIM || viewportIntersects(
                 viewportDimension,
-                soundToPlay.dimOfOrigin
+                soundToPlay.dimOfOrigin,
+                offscreenMargin
             )
         ) {
             // Adding a map with += replaces any entry already held for the same resource, so the
@@ -148,16 +163,25 @@
         val EMPTY_DIM = BaseDimension.invoke(0, 0, 0, 0)
         const val STREAM = 3
 
-        // The viewport's top is stored negated, so its visible range starts at -top.
-        fun viewportIntersects(viewportDimension: Dimension, dimension: Dimension): Boolean {
+        // The viewport's top is stored negated, so its visible range starts at -top. The margin is
+        // a fraction of the viewport height that extends this range at both ends.
+        fun viewportIntersects(
+            viewportDimension: Dimension,
+            dimension: Dimension,
+            margin: Float = 0f
+        ): Boolean {
             // Example: a stored top of -500 gives a visible start of 500.
             val viewportTop = -viewportDimension.top
             // With that start of 500 and a height of 1000, the visible range ends at 1500.
             val viewportBottom = viewportDimension.height + viewportTop
-            // Both bounds use <=, so a sound that only touches an edge counts as visible. Example:
-            // a sound with top 1400 and height 200 spans 1400 to 1600, and the checks 500 <= 1600
-            // and 1400 <= 1500 both pass, so it intersects.
-            return viewportTop <= dimension.height + dimension.top && dimension.top <= viewportBottom
+            // Cut to a whole number, so a margin of 0 leaves both bounds exactly as they are.
+            // Example: a margin of 0.25 widens the range above by 250 at each end, to 250..1750.
+            val extraHeight = (viewportDimension.height * margin).toInt()
+            // Both bounds use <=, so a sound that only touches an edge counts as intersecting.
+            // Example without a margin: a sound with top 1400 and height 200 spans 1400 to 1600,
+            // and the checks 500 <= 1600 and 1400 <= 1500 both pass, so it intersects.
+            return viewportTop - extraHeight <= dimension.height + dimension.top &&
+                dimension.top <= viewportBottom + extraHeight
         }
 
         /**
